When a friend-circle post is turned into its circle element, values that are unset or out of range are left out silently. If a post goes out without its user id, or with a broken comments, praises or attachments block, nothing tells us what was dropped or why. We want the serializer to report negative numbers it leaves out and child blocks that yield null. On request, it should also give a per-post account of what was omitted and how large the output is. User-written text must stay out of the log, and the XML itself must not change.

The contract is stated in the class comment: numbers are written only above zero, strings only when not null, and sex has -1 as its unset marker. That keeps the element short, but leaving something out is the only answer toXML has to a bad value. A guard such as circleId > 0 treats 0 and -5 alike, although 0 is the ordinary default of an int field and -5 can only come from a mistake somewhere upstream.

The child blocks have a different gap. Inside the opened element, the result of each child's toXML goes straight into the StringBuilder. If a child returned null, append would write the four letters null between the tags, and the element would still close normally. The document stays well formed, so the receiving side probably ignores the stray text and the block is simply lost.

Take a post with circleId 42, userid -7, seacontent "hi" and everything else untouched. Today the element carries circleid and seacontent and closes itself, with no hint that a user id was present and rejected. With the new code the same string is returned, and a warning reads "circle leaves out a negative number:" followed by circleid=42 userid=-7 messagetype=0 seatype=0 isdel=0 iscollection=0 collectionid=0 sex=-1. The culprit stands beside the id of the post it belongs to.

For the second gap, take the same post with praisesInfo set to an object whose toXML returns null. The present lines produce the opening tag, the text null and the closing tag. The new lines produce exactly that too, but a warning says "circle 42: praises block yields null". I deliberately don't skip the null: that would change the output, and what is wanted here is visibility, not a different wire format.

I split the reporting into two levels. Negative numbers and null blocks are never legitimate, so they are warnings. An omitted optional value is normal for most posts, so the full account is written at FINE and costs one level check when it is switched off. That matters because SeaFriendCirclesInfo appends the XML of each circle it holds, so a list of posts runs through this method repeatedly.

For the logger I use java.util.logging from the standard library. It brings in no new dependency, and its usual default lets warnings through while holding FINE back, which matches the split. The logger is a private static final field named after the class, so it adds nothing to each post and can be turned up for this class alone.

Privacy decides what goes into the messages. A post carries seacontent, names, reminder lists and visibility lists, and none of that belongs in a log. The FINE account therefore gives only the names of omitted attributes and child blocks, never the value of a string, plus circleId, userid and the output length in characters. The warning does print values, but only the int fields, because there the number itself is the finding.

The sex field needs its own bound. It starts at -1 and toXML reads that as unset, so a check for anything below zero would raise a warning for every post whose author's sex was never filled in. The warning condition uses sex < -1 for this field and < 0 for the other seven. In the FINE account sex counts as written from 0 upwards, in line with the class comment's remark that a 0 is still written.

I considered collecting omissions inside toXML, by giving each attribute's if-block an else branch. That would keep each condition in one place, but it would thread bookkeeping through the whole method and run it even when nobody is listening. Searching the finished string for attribute names is worse, since a post's own text could contain them. A separate method that restates the conditions is easier to read, and the price is that it has to follow toXML when an attribute is added, so its comment says so.

The three child appends go through one small helper that checks for null, reports the block's length at FINE and then appends. The order of comments, praises and attachments doesn't move, and each child's toXML is still called exactly once, inside the same null check on the field. The helper takes a CharSequence, and appending a null one yields the same four letters as appending a null String.

The warning for negative numbers runs before anything is built, and the omission account runs after the string is complete, because it reports the final length. If a child's toXML throws, the exception passes through as it does now and the account for that post is not written. Any warning about its numbers is already out by then, which may help in reading the failure.

For callers, the return value is the same string in every case and the public fields keep their names, types and defaults. SeaFriendCircleProvider parses the incoming attributes into these ints directly, so a negative number sent by the server can land in a post unchecked and would surface here if that post were serialized again. The only thing anyone notices is the extra log records. The class comment gains a few words on this, since it otherwise describes everything toXML does.

A test can attach a handler to the logger that carries the class name. It should pin down that a default post logs no warning, that userid -7 logs exactly one naming userid=-7, that sex -2 logs one while sex -1 and 0 log none, and that a child returning null is named while the output still contains the text null. With the level at FINE, a post with seacontent set should show neither that text nor the name seacontent among the omissions, and the returned XML should be equal with the level on and off.

@@ -3,9 +3,14 @@
  * to three optional child blocks (comments, praises, attachments) are nested inside. Numbers are
  * written only when above zero and strings only when not null. sex uses -1 as its unset marker, so
  * a 0 is still written. Callers fill the post and attach whichever children they have, then call
- * toXML, which calls each child's own toXML.
+ * toXML, which calls each child's own toXML. Since a value that is left out leaves no trace in the
+ * output, toXML also logs: a warning for negative numbers and for children that yield null, and at
+ * FINE the names of everything omitted. The text of string fields is never logged.
  */
 package com.cms.xmpp.packet.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cms.xmpp.packet.BaseModel;
 
@@ -29,6 +34,11 @@
     public static final String ATTRIBUTE_iscollection ="iscollection";
     public static final String ATTRIBUTE_collectionid ="collectionid";
 
+	/**
+	 * Set this logger to FINE to see, for each post, what toXML left out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SeaFriendCircleInfo.class.getName());
+
 	public int circleId;
 	public int userid;
 	public String seacontent;
@@ -58,6 +68,7 @@
 
 	@Override
 	public String toXML() {
+		warnNegativeNumbers();
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.format("<%s",ELEMENT_NAME));
 		if(circleId > 0)
@@ -116,19 +127,90 @@
 		if(commentsInfo != null || praisesInfo != null || seaChatAttsInfo!= null){
 			buf.append(">");
 			if(commentsInfo != null){
-				buf.append(commentsInfo.toXML());
+				appendChildXml(buf, "comments", commentsInfo.toXML());
 			}
 			if(praisesInfo != null){
-				buf.append(praisesInfo.toXML());
+				appendChildXml(buf, "praises", praisesInfo.toXML());
 			}
 			if(seaChatAttsInfo != null){
-				buf.append(seaChatAttsInfo.toXML());
+				appendChildXml(buf, "attachments", seaChatAttsInfo.toXML());
 			}
 			buf.append(String.format("</%s>", ELEMENT_NAME));
 		}else{
 			buf.append("/>");
 		}
-		return buf.toString();
+		String xml = buf.toString();
+		logOmissions(xml.length());
+		return xml;
+	}
+
+	/**
+	 * A negative number is left out just like an unset one, but it is never a valid value, so it is
+	 * reported. For sex, -1 is the unset marker and only lower values count.
+	 */
+	private void warnNegativeNumbers() {
+		if(circleId < 0 || userid < 0 || messagetype < 0 || seatype < 0 || isdel < 0
+				|| iscollection < 0 || collectionid < 0 || sex < -1){
+			LOGGER.warning("circle leaves out a negative number:"
+					+ " " + ATTRIBUTE_CircleId + "=" + circleId
+					+ " " + ATTRIBUTE_userid + "=" + userid
+					+ " " + ATTRIBUTE_messagetype + "=" + messagetype
+					+ " " + ATTRIBUTE_seatype + "=" + seatype
+					+ " " + ATTRIBUTE_IsDel + "=" + isdel
+					+ " " + ATTRIBUTE_iscollection + "=" + iscollection
+					+ " " + ATTRIBUTE_collectionid + "=" + collectionid
+					+ " " + ATTRIBUTE_sex + "=" + sex);
+		}
+	}
+
+	/**
+	 * Appends a child block unchanged. A null ends up as the text "null" inside the element.
+	 */
+	private void appendChildXml(StringBuilder buf, String childName, CharSequence childXml) {
+		if(childXml == null){
+			LOGGER.warning("circle " + circleId + ": " + childName + " block yields null");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("circle " + circleId + ": " + childName + " block has " + childXml.length() + " chars");
+		}
+		buf.append(childXml);
+	}
+
+	/**
+	 * Names the attributes and children toXML left out, without any string values. The conditions
+	 * repeat those in toXML and must be kept in step with them.
+	 */
+	private void logOmissions(int xmlLength) {
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuilder omitted = new StringBuilder();
+		noteOmitted(omitted, ATTRIBUTE_CircleId, circleId > 0);
+		noteOmitted(omitted, ATTRIBUTE_userid, userid > 0);
+		noteOmitted(omitted, ATTRIBUTE_seacontent, seacontent != null);
+		noteOmitted(omitted, ATTRIBUTE_createdate, createdate != null);
+		noteOmitted(omitted, ATTRIBUTE_messagetype, messagetype > 0);
+		noteOmitted(omitted, ATTRIBUTE_seatype, seatype > 0);
+		noteOmitted(omitted, ATTRIBUTE_IsDel, isdel > 0);
+		noteOmitted(omitted, ATTRIBUTE_RemindUsers, remindusers != null);
+		noteOmitted(omitted, ATTRIBUTE_attachmentid, attachmentid != null);
+		noteOmitted(omitted, ATTRIBUTE_isvisibleusers, isvisibleusers != null);
+		noteOmitted(omitted, ATTRIBUTE_sex, sex >= 0);
+		noteOmitted(omitted, ATTRIBUTE_username, username != null);
+		noteOmitted(omitted, ATTRIBUTE_realname, realname != null);
+		noteOmitted(omitted, ATTRIBUTE_avatar, avatar != null);
+		noteOmitted(omitted, ATTRIBUTE_iscollection, iscollection > 0);
+		noteOmitted(omitted, ATTRIBUTE_collectionid, collectionid > 0);
+		noteOmitted(omitted, "comments", commentsInfo != null);
+		noteOmitted(omitted, "praises", praisesInfo != null);
+		noteOmitted(omitted, "attachments", seaChatAttsInfo != null);
+		LOGGER.fine("circle " + circleId + " of user " + userid + ": " + xmlLength + " chars, omitted:"
+				+ (omitted.length() > 0 ? omitted.toString() : " none"));
+	}
+
+	private static void noteOmitted(StringBuilder omitted, String name, boolean written) {
+		if(!written){
+			omitted.append(' ').append(name);
+		}
 	}
 
 
